The password response parser only ever picks up three data entries, question, mobile and email. Any other named data element in the response, such as a user name or an account id, is silently dropped, and the only way to read it today is to edit the hard-wired name checks in the parser. Callers should be able to say which extra data names they want from a response. The existing single-argument call must keep returning exactly what it returns now. The map should be keyed by the data element's name attribute, just as the three current names are.

Xml2Map trims the input after the first closing response tag and parses it with SAXReader. It then hands the root element to getNodes, which recurses through the tree filling the static map. Four element names, category, action, code and message, go in under their own names. For data elements the method loops over the attributes. For each one it runs three nearly identical conditions: the node is called data, the attribute is called name, and the attribute value is question, mobile or email. When one matches, the trimmed text goes in under that value.

The set of accepted data names is fixed in code. If a server response carries another data entry that a screen needs, the caller gets nothing back for it. The caller cannot ask for it either, because the names live inside three copy-pasted branches. The loop also declares name and value locals and never uses them. That shows the code meant to work from the attribute values generically, but it never did.

I want callers to be able to pass the extra data names they care about, while the default trio stays. The natural shape is a second Xml2Map that takes the xml plus a varargs list of extra names. The existing Xml2Map(String) delegates to it with an empty array. Java prefers the fixed-arity method during overload resolution, so a plain Xml2Map(xml) call still binds to the original signature. Its result is also unchanged, because it ends up using exactly question, mobile and email.

There is an alternative: capture every data element by its name attribute unconditionally. That would change what Xml2Map(xml) returns today, since the map would carry new keys and could overwrite category or code when a data element happens to be named that way. Letting the caller opt in keeps the old output intact. Another option is a static setter for the accepted names, but that adds more shared static state next to the static map, and a setting made for one call would leak into the next. Passing the names per call avoids that.

Inside, I build the accepted names once per call as a HashSet seeded from a DEFAULT_DATA_NAMES array, plus any extra names. I do this in a small buildDataNames helper. A null array counts as no extras, so Xml2Map(xml, (String[]) null) behaves like the single-argument form. The set is handed down the recursion through a private getNodes(Element, Set<String>). The three branches collapse into one check: the node is data, the attribute name is name, and the set contains the value. The value then becomes the key, which finally puts the name and value locals to use. Only one key can match per attribute, as before, so the puts in the old chain and the new single branch behave the same for the default names.

The public getNodes(Element) has to stay, since other code may call it directly. It becomes a delegate that builds the default set and calls the private overload. It still writes into the static map, so the existing remark that Xml2Map must have run first stays true. The header comment says data elements go in only when named question, mobile or email. I extend that sentence to mention the caller's extra names, so it doesn't become false. Three imports are needed: Arrays, HashSet and Set.

Edge cases. An extra name that duplicates a default, say "mobile", is harmless because the set absorbs it. An extra name such as "code" is allowed. A data element named code then writes the same key as the code element, and whichever comes later in document order wins. That is the same last-write behaviour the map already has for repeated elements, and I only document it. A null entry inside the array goes into the HashSet, but attribute values from dom4j are never null, so it never matches. Parsing failures still print the stack trace and return the fresh, empty map. That is because the set is built before the try and cannot throw for any input.

Take the input response, category pwd, data name="question" with text Pet?, and data name="username" with text bob. Today Xml2Map returns category=pwd and question=Pet?, and the username entry is lost. With the new lines, Xml2Map(xml) still returns exactly those two entries. Xml2Map(xml, "username") returns category=pwd, question=Pet? and username=bob. For a response with data name="email" and text a@b plus data name="account" and text 42, Xml2Map(xml, "account", "email") yields email=a@b and account=42. The duplicate email in the extras changes nothing.

A test should pin down four things. First, the single-argument form gives the same map as today for responses containing the three default names plus unknown ones. Second, the unknown names appear only when requested. Third, a null extras array acts like none. Fourth, a trailing text after the closing response tag is still ignored, since the split step stays as it is. A test calling getNodes directly after an Xml2Map call should also still see only the default names.

I keep everything else as it is: the split on the closing tag, the platform-default getBytes, the entity resolver and the order of the element-name checks. None of them bears on which data names are collected, and changing them would alter results that callers rely on.

@@ -3,15 +3,18 @@
  * the first closing response tag, parses the rest with dom4j while resolving each external entity
  * to empty input, then passes the root to getNodes. getNodes walks the tree depth-first and writes
  * into the static map that Xml2Map has just replaced. Category, action, code and message elements
- * go in under their own names, and data elements whose name attribute is question, mobile or email
- * go in under that attribute value.
+ * go in under their own names, and data elements whose name attribute is question, mobile or email,
+ * or one of the extra names a caller hands to Xml2Map, go in under that attribute value.
  */
 package com.brivatia.pgymanager.xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -25,7 +28,22 @@
 	 * Null until the first Xml2Map call, so getNodes needs that call to have run first.
 	 */
 	private static HashMap<String,String> map = null;
+
+	/**
+	 * Names of data elements that are always read, whatever extra names a caller asks for.
+	 */
+	private static final String[] DEFAULT_DATA_NAMES = { "question", "mobile", "email" };
+
 	public static HashMap<String,String> Xml2Map(String xml) {
+		return Xml2Map(xml, new String[0]);
+	}
+
+	/**
+	 * Like Xml2Map(String), but data elements whose name attribute equals one of extraDataNames
+	 * are also put into the map under that attribute value. A null array counts as no extra names.
+	 */
+	public static HashMap<String,String> Xml2Map(String xml, String... extraDataNames) {
+		Set<String> dataNames = buildDataNames(extraDataNames);
 		try {
 			map = new HashMap<String,String>();
 			Document doc = null;
@@ -42,7 +60,7 @@
 			doc = saxReader.read(new ByteArrayInputStream(
 					(xml.split("</response>")[0] + "</response>").getBytes()));
 			Element root = doc.getRootElement();
-			getNodes(root);
+			getNodes(root, dataNames);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,6 +69,18 @@
 	}
 
 	public static void getNodes(Element node) {
+		getNodes(node, buildDataNames(null));
+	}
+
+	private static Set<String> buildDataNames(String[] extraDataNames) {
+		Set<String> names = new HashSet<String>(Arrays.asList(DEFAULT_DATA_NAMES));
+		if (extraDataNames != null) {
+			names.addAll(Arrays.asList(extraDataNames));
+		}
+		return names;
+	}
+
+	private static void getNodes(Element node, Set<String> dataNames) {
 		List<Attribute> listAttr = node.attributes();// 获得节点所有的属性
 		if (node.getName().equals("category")){
 			map.put("category", node.getTextTrim());
@@ -69,23 +99,15 @@
 		for (Attribute attr : listAttr) {// 遍历节点属性
 			String name = attr.getName();// 属性名称
 			String value = attr.getValue();// 属性值
-			if (node.getName().equals("data") && attr.getName().equals("name")
-					&& attr.getValue().equals("question")){
-				map.put("question", node.getTextTrim());
-			}else
-			if (node.getName().equals("data") && attr.getName().equals("name")
-					&& attr.getValue().equals("mobile")){
-				map.put("mobile", node.getTextTrim());
-			}else
-			if (node.getName().equals("data") && attr.getName().equals("name")
-					&& attr.getValue().equals("email")){
-				map.put("email", node.getTextTrim());
+			if (node.getName().equals("data") && name.equals("name")
+					&& dataNames.contains(value)){
+				map.put(value, node.getTextTrim());
 			}
 		}
 
 		List<Element> list = node.elements();// 所有子节点
 		for (Element e : list)
 			// 遍历所有子节点
-			getNodes(e);// 递归
+			getNodes(e, dataNames);// 递归
 	}
 }
